The coupon list screen repeats itself for every tab. Each of the three tab buttons carries its own copy of the same block of colour, underline, clear and redraw calls, differing only in which tab is highlighted and which cache is shown. The used and expired requests are two near-identical methods that differ only in endpoint, page counter and cache. Any fix to tab switching or paging has to be made two or three times and can drift apart. Tab switching and the paged requests should each be written once, with the screen behaving exactly as it does today.

Each of the three click listeners in bindListener does the same thing. It sets target to its own key, paints its own label with R.color.mainc and the other two with R.color.word3_color, shows its own underline view and hides the other two, clears list and calls setData with its cache. That is about a dozen lines copied three times, and only the key and the cache change between them. A comment in the tab1 listener even says that tabs b and c "follow the same pattern with their own cache", which admits the copy.

The paged requests repeat in the same way. listCouponsUsed and listCouponsTimeout build the same parameter map of tokenServer, pageNo and pageSize. They parse the same ResultBean, append a non-empty page to a cache, and redraw when isInit is 1 or when their tab is shown. On failure they step their page counter back without going below 1 and redraw only for a display call. The differences are the endpoint and request tag, bPageNo against cPageNo, blist against clist, and the key "b" against "c". The javadoc of listCouponsTimeout says this outright: "Same flow as listCouponsUsed".

I want one place that knows how a tab is shown and one place that knows how a paged tab loads. The first piece is a small lookup from a tab key to its cache: "b" gives blist, "c" gives clist, and anything else gives alist. Only the keys "a", "b" and "c" are ever used. The second piece is a showTab method that takes a key. It stores the key in target, picks mainc or word3_color for each label by comparing the key with that label's letter, sets each underline to VISIBLE or GONE the same way, clears list and calls setData with the looked-up cache. The three listeners then shrink to a single call each. The call order inside stays as it is: target first, then colours, then visibility, then list.clear() and setData.

For the paged requests I keep listCouponsUsed and listCouponsTimeout as thin wrappers. They are what initData, onRefresh and onLoadMore call, and keeping the names means none of those call sites change. Each wrapper hands a shared loader its key, its current page number, its endpoint from DataInfaceConfig and its request tag. The page number is read when the wrapper is called, as the old code read bPageNo or cPageNo while building params. So load-more, which raises the counter before calling, still sends the raised value. The endpoint fields are probably plain strings, since volleyGet already takes them in the URL position, and the loader takes them as a String.

Inside the loader the cache is looked up once before the request and captured as a final local for the callbacks. The old callbacks read the field blist or clist only when the response came back, so I checked whether capturing it earlier is safe. Nothing in the screen ever assigns a new list to these fields. Refresh calls clear() on them, and setData only reads them. The captured reference therefore stays the same object as the field, and a refresh between request and response behaves as before: the late page still lands in the freshly cleared cache, exactly as today.

The redraw condition becomes isInit == 1 || target.equals(tabTarget). For "b" this is the old target.equals("b") and for "c" the old target.equals("c"). So the startup fetches with isInit 0 still appear only if the user has already moved to that tab when they return.

Stepping the page back on failure touches a field, not a value, so it cannot work on the parameter. I give it a small helper that takes the key. For "b" it decrements bPageNo only while it is above 1, and for "c" it does the same to cPageNo. That keeps the old bounds exactly. I considered holding the counters in an array or map indexed by tab so one line could step any of them. But aPageNo, bPageNo and cPageNo are plain fields that refresh resets by name, and moving them into a structure would spread the change into onRefresh and onLoadMore for no real gain.

An example for load-more on tab b: bPageNo is 2, so onLoadMore raises it to 3 and calls listCouponsUsed(1). Today that sends pageNo built from bPageNo, so 3, with pageSize 10. After the change the wrapper passes 3 to the loader, which sends the same pair. If the server fails, the old onFail took bPageNo from 3 back to 2 and called setData(blist) because isInit is 1. The helper takes it from 3 to 2 as well, and the loader calls setData on the captured cache, which is blist, so the load-more indicator still finishes.

A second example is the startup fetch for tab c while the user is still on tab a. listCouponsTimeout(0) sends cPageNo 1. When the response arrives with, say, four coupons, they are appended to clist. Today the redraw check is isInit == 1 || target.equals("c"), which is false while target is "a", so nothing is drawn. The new check compares target with the key "c" and gives the same false. If the user has tapped tab 3 first, showTab("c") has set target to "c", and both old and new code call setData(clist) and show the four coupons. A failure at cPageNo 1 leaves the counter at 1 in both versions, because the guard requires it to be above 1.

Tab a stays outside the shared loader on purpose. listCouponsToUse sends accountId, not a page, appends any non-null response rather than only a non-empty one, and redraws only on isInit 1 with no check of target. Folding it in would need flags that change its behaviour or make the loader harder to read than the duplication it removes. The load-more branch for tab a, which only closes the indicator after 500 ms, stays as it is too.

Several comments have to follow the code. The note in the tab1 listener about b and c following the same pattern no longer has a listener body to sit in, so a shorter version goes on showTab. The javadoc of listCouponsTimeout says "Same flow as listCouponsUsed", which stops being the whole truth once both are wrappers, so each wrapper's javadoc now says what it requests. The shared loader carries the explanation of accumulating pages, the redraw rule and the failure stepping, in wording that names "the counter" rather than bPageNo. The class header still holds, because requests still only append and setData is unchanged.

Nothing outside the activity depends on these private methods. Other parts of the program refer to the class only as a type, to finish it from the coupon detail screen and in the view binding's target field, and no bound view or field is renamed. Request parameters, endpoints and tags stay identical, so the server sees the same requests in the same order.

A test should pin down a few things. Tapping each tab highlights exactly one label and one underline and shows that tab's cache. Load-more on b and c sends the raised page and steps back by one on failure, never below 1. A startup response for b or c redraws the list only when that tab is already selected. Refresh on b or c sends pageNo 1 and shows only the new page.

@@ -128,45 +128,19 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tab switch shows that tab's cache as it stands, without a request; tabs b and
-                // c follow the same pattern with their own cache.
-                target = "a";
-                tab1.setTextColor(getResources().getColor(R.color.mainc));
-                tab2.setTextColor(getResources().getColor(R.color.word3_color));
-                tab3.setTextColor(getResources().getColor(R.color.word3_color));
-                tab_v1.setVisibility(View.VISIBLE);
-                tab_v2.setVisibility(View.GONE);
-                tab_v3.setVisibility(View.GONE);
-                list.clear();
-                setData(alist);
+                showTab("a");
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target = "b";
-                tab1.setTextColor(getResources().getColor(R.color.word3_color));
-                tab2.setTextColor(getResources().getColor(R.color.mainc));
-                tab3.setTextColor(getResources().getColor(R.color.word3_color));
-                tab_v1.setVisibility(View.GONE);
-                tab_v2.setVisibility(View.VISIBLE);
-                tab_v3.setVisibility(View.GONE);
-                list.clear();
-                setData(blist);
+                showTab("b");
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target = "c";
-                tab1.setTextColor(getResources().getColor(R.color.word3_color));
-                tab2.setTextColor(getResources().getColor(R.color.word3_color));
-                tab3.setTextColor(getResources().getColor(R.color.mainc));
-                tab_v1.setVisibility(View.GONE);
-                tab_v2.setVisibility(View.GONE);
-                tab_v3.setVisibility(View.VISIBLE);
-                list.clear();
-                setData(clist);
+                showTab("c");
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -218,6 +192,34 @@
     }
 
     /**
+     * A tab switch shows that tab's cache as it stands, without a request: the chosen label and
+     * underline are highlighted and the other two are dimmed and hidden.
+     */
+    private void showTab(String tabTarget) {
+        target = tabTarget;
+        tab1.setTextColor(getResources().getColor(tabTarget.equals("a") ? R.color.mainc : R.color.word3_color));
+        tab2.setTextColor(getResources().getColor(tabTarget.equals("b") ? R.color.mainc : R.color.word3_color));
+        tab3.setTextColor(getResources().getColor(tabTarget.equals("c") ? R.color.mainc : R.color.word3_color));
+        tab_v1.setVisibility(tabTarget.equals("a") ? View.VISIBLE : View.GONE);
+        tab_v2.setVisibility(tabTarget.equals("b") ? View.VISIBLE : View.GONE);
+        tab_v3.setVisibility(tabTarget.equals("c") ? View.VISIBLE : View.GONE);
+        list.clear();
+        setData(cacheOf(tabTarget));
+    }
+
+    /**
+     * Returns the cache kept for a tab key: blist for b, clist for c and alist otherwise.
+     */
+    private List<MyCoupon> cacheOf(String tabTarget) {
+        if (tabTarget.equals("b")) {
+            return blist;
+        } else if (tabTarget.equals("c")) {
+            return clist;
+        }
+        return alist;
+    }
+
+    /**
      * Fills the tab labels with counts; for example, unUsedCnt 3 gives 未使用(3). On a rejected
      * result or a failure the labels stay as they were. This is the only request in this screen
      * that shows the loading dialog.
@@ -304,81 +306,72 @@
     }
 
     /**
-     * Requests page bPageNo of the used coupons and appends a non-empty page to blist, so loaded
-     * pages accumulate until a refresh clears the cache.
+     * Requests page bPageNo of the used coupons into blist for tab b.
      */
     private void listCouponsUsed(final int isInit) {
+        listPagedCoupons("b", bPageNo, DataInfaceConfig.getInstance().listCouponsUsed, "listCouponsUsed", isInit);
+    }
+
+    /**
+     * Requests page cPageNo of the expired coupons into clist for tab c.
+     */
+    private void listCouponsTimeout(final int isInit) {
+        listPagedCoupons("c", cPageNo, DataInfaceConfig.getInstance().listCouponsTimeout, "listCouponsTimeout", isInit);
+    }
+
+    /**
+     * Shared flow of the paged tabs b and c: requests page pageNo and appends a non-empty page to
+     * that tab's cache, so loaded pages accumulate until a refresh clears the cache.
+     */
+    private void listPagedCoupons(final String tabTarget, int pageNo, String url, String tag, final int isInit) {
         Map<String, String> params = new HashMap<>();
         params.put("tokenServer", MyApplication.getTokenServer());
-        params.put("pageNo", StringUtil.removeNull(bPageNo));
+        params.put("pageNo", StringUtil.removeNull(pageNo));
         params.put("pageSize", StringUtil.removeNull(pageSize));
-        VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().listCouponsUsed, "listCouponsUsed", new VolleyResult() {
+        final List<MyCoupon> cache = cacheOf(tabTarget);
+        VolleyUtil.volleyGet(params, url, tag, new VolleyResult() {
             @Override
             public void onSuccess(String json) {
                 ResultBean result = JSON.parseObject(json, ResultBean.class);
                 if (DranevoUtil.checkResultBean(result)) {
                     List<MyCoupon> objs = JSON.parseArray(result.result, MyCoupon.class);
                     if (objs != null && objs.size() > 0) {
-                        blist.addAll(objs);
+                        cache.addAll(objs);
                     }
                 }
-                // Redraws when the call was for display (isInit 1) or when tab b is shown. The
+                // Redraws when the call was for display (isInit 1) or when this tab is shown. The
                 // startup fetch therefore appears if the user switched tabs before it returned.
-                if (isInit == 1 || target.equals("b")) {
-                    setData(blist);
+                if (isInit == 1 || target.equals(tabTarget)) {
+                    setData(cache);
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-                // For example, a failure on page 3 leaves bPageNo at 2, and the next load-more
+                // For example, a failure on page 3 leaves the counter at 2, and the next load-more
                 // asks for 3 again; the counter never drops below 1.
-                if (bPageNo > 1) {
-                    bPageNo--;
-                }
+                stepPageBack(tabTarget);
                 // Only a display call redraws on failure. Load-more passes isInit 1, so its
                 // indicator still ends here.
                 if (isInit == 1) {
-                    setData(blist);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as listCouponsUsed for expired coupons, using cPageNo, clist and tab c.
-     */
-    private void listCouponsTimeout(final int isInit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tokenServer", MyApplication.getTokenServer());
-        params.put("pageNo", StringUtil.removeNull(cPageNo));
-        params.put("pageSize", StringUtil.removeNull(pageSize));
-        VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().listCouponsTimeout, "listCouponsTimeout", new VolleyResult() {
-            @Override
-            public void onSuccess(String json) {
-                ResultBean result = JSON.parseObject(json, ResultBean.class);
-                if (DranevoUtil.checkResultBean(result)) {
-                    List<MyCoupon> objs = JSON.parseArray(result.result, MyCoupon.class);
-                    if (objs != null && objs.size() > 0) {
-                        clist.addAll(objs);
-                    }
-                }
-                if (isInit == 1 || target.equals("c")) {
-                    setData(clist);
-                }
-            }
-
-            @Override
-            public void onFail(VolleyError volleyError) {
-                // Keeps cPageNo at the last page that loaded, never below 1, so a retry repeats
-                // the failed page.
-                if (cPageNo > 1) {
-                    cPageNo--;
-                }
-                if (isInit == 1) {
-                    setData(clist);
-                }
-            }
-        });
+                    setData(cache);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the page counter of tab b or c at the last page that loaded, never below 1.
+     */
+    private void stepPageBack(String tabTarget) {
+        if (tabTarget.equals("b")) {
+            if (bPageNo > 1) {
+                bPageNo--;
+            }
+        } else if (tabTarget.equals("c")) {
+            if (cPageNo > 1) {
+                cPageNo--;
+            }
+        }
     }
 }
